When the game asks to keep the screen on, that request is lost the moment the player leaves the app, because stopping the activity clears the flag. On return the screen dims again unless native code repeats the call, which it has no reliable moment to do. The keep-screen-on choice should survive leaving and returning, and native code should be able to ask whether it is currently requested.

Today setKeepDisplayOn only posts message code 1 or 2 to the handler, and the handler adds or clears FLAG_KEEP_SCREEN_ON on the window. onStop always clears that flag, and onStart does nothing beyond calling super.onStart. Nothing records what native code asked for, so after any trip through the background the request is gone. The comment in onStop says native code must call setKeepDisplayOn(true) again after returning, but native code gets no lifecycle hook telling it when that is, so in practice the screen starts dimming after the player comes back mid-game.

The fix is to keep the last requested value in a static boolean that setKeepDisplayOn writes before posting its message, and to have onStart add the flag again when that value is true. I keep the clear in onStop as it is: while the app is in the background the flag is pointless, and a locked or hidden window should not hold the display. I considered simply dropping the clear from onStop, but then a stale request would keep the screen on in situations native code never intended, and the existing behaviour of releasing the flag when leaving would change. Restoring in onStart mirrors the clear in onStop. onStart runs on the main thread, so touching the window there directly needs no handler round trip; I call getWindow on the activity itself, which is the right window even if currentActivity were ever a different instance.

Alongside this I expose a small static getter, isKeepDisplayOn, so native code can read back the remembered request instead of tracking it separately. It reports the request, not the actual window flag, which is what native code controls and cares about.

Edge cases: because the field is static it outlives activity recreation, so a rotated or recreated activity also gets the flag back in its onStart, which is the wanted behaviour. If native code calls setKeepDisplayOn while the activity is stopped, the posted message still sets the flag as before, and onStart simply adds it again, which is harmless. The default stays false, so an app that never calls setKeepDisplayOn sees no change at all. A test harness that resets static state between runs, as it probably does already for the banner flag, should reset this field too.

For example, native code calls setKeepDisplayOn(true), the player presses home and comes back. Under the present lines onStop clears the flag, onStart leaves it cleared, and the screen dims after the system timeout. Under the new lines onStop still clears it, then onStart sees the remembered true and adds FLAG_KEEP_SCREEN_ON again, and isKeepDisplayOn returns true. With setKeepDisplayOn(false) followed by the same round trip, both versions end with no flag, and isKeepDisplayOn returns false. A test should pin both sequences and check the window flag after onStart.

@@ -331,13 +331,18 @@
     @Override
     protected void onStart() {
         super.onStart();
+		// Restores keep-screen-on when native code last asked for it; onStop drops the flag, so
+		// the request would otherwise be lost on every return to the screen.
+		if(bKeepDisplayOnRequested) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-		// Leaving the screen drops keep-screen-on; native code must call setKeepDisplayOn(true)
-		// again after returning.
+		// Leaving the screen drops keep-screen-on for now; the last request made through
+		// setKeepDisplayOn is remembered and applied again in onStart.
 		currentActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -465,11 +470,25 @@
 	private static final int CLEAR_KEEP_DISPLAY_ON = 2;
 
 	/**
+	 * Last value passed to setKeepDisplayOn; it outlives onStop so onStart can restore it.
+	 */
+	static boolean bKeepDisplayOnRequested = false;
+
+	/**
+	 * Tells native code whether keep-screen-on is currently requested, whatever the window state
+	 * is while the activity is stopped.
+	 */
+	public static boolean isKeepDisplayOn() {
+		return bKeepDisplayOnRequested;
+	}
+
+	/**
 	 * Window flags are changed on the UI thread, so the request is posted to the handler as code 1
-	 * or 2.
+	 * or 2. The request is also remembered so it is applied again when the activity returns.
 	 */
 	public static void setKeepDisplayOn(boolean bKeepScreenOn)
 	{
+		bKeepDisplayOnRequested = bKeepScreenOn;
 		Message msg = new Message();
 		if( bKeepScreenOn ) {
 			msg.what = SET_KEEP_DISPLAY_ON;
